The check in runCheck is written as one long nested conditional packed into the argument list of a single callback registration. The order of the two shortcuts, the lazy resolution of the providers and the background fetch are all hidden in that one statement, which makes it hard to read, test or extend with another rule. The check should be set out as clear, separate decision steps. Its behaviour must stay exactly the same: the same results, the same order of provider resolution, and the same callback on the same executor. Callers must not notice any difference.

Today runCheck reads the account name and then makes one call to Futures.addCallback. The future it passes is a nested ternary. If the ConfigStore holds a long greater than 0L for the account name, the future is an immediate FALSE. Otherwise, if auto-offline is enabled, it is an immediate TRUE. Failing both, it becomes a chain that asks the BackgroundTaskScheduler for the empty identity's account and transforms that through AsyncFunction2. The result goes to ResultCallback8 on the direct executor. The logic is right. The trouble is that the whole decision is one expression, so each branch, and the reason the later providers stay untouched, has to be worked out from the nesting of parentheses. Most of the comment above it exists to explain this.

I want runCheck to become a short method that reads the account name, asks a private decision method for the future, and registers the same ResultCallback8 on MoreExecutors.directExecutor(). The decision method tries the shortcuts in order with early returns. Each condition and the background fetch get small private helpers of their own. Because the helpers are private and the public members, runCheck, handleAccount and handleAccountWithFlags, keep their signatures, code elsewhere that builds the gate or calls runCheck through a task runnable is unaffected. ResultCallback8 still receives the gate itself as its target, since the constructor arguments stay this and 1.

The code offers another route: keep the ternary and just break it over several lines with better comments. That would still bury the lazy-resolution guarantee in operator precedence. Nobody could test one rule alone, and there would be no natural place to add another rule. Early returns make it plain that a branch which decides stops everything after it. That is exactly the property the header promises when it says each dependency is created only when a branch uses it.

Provider resolution order is the delicate part. In the current expression, accountProvider is resolved first, then configStoreProvider. offlinePrefsProvider follows only if the stored value is not positive. In the fetch branch, Java evaluates the receiver before the arguments, so schedulerProvider.get() happens before identityProvider.get(). In the new fetch helper I resolve the scheduler into a local first and the identity source second, which keeps that order. I also keep the comparison as > 0L, so zero and negative stored values still fall through to the next rule. The transform stays on the direct executor with new AsyncFunction2(this, 1).

The future's type needs a decision. The ternary mixed two ListenableFuture results from Futures.immediateFuture with whatever the FutureChains transform returns, and Futures.addCallback accepted that mix. So the chained result is probably a ListenableFuture subtype too. I therefore return a raw ListenableFuture from the decision and fetch helpers, which matches the raw Lazy fields in this class, and I add the Guava import for it. The header comment says runCheck "returns" false or true, which was already loose because runCheck is void. Since I am restating how the check is laid out, I correct it to say the result is settled and delivered. I move the inline comment's examples onto the decision method so they stay next to the logic they describe.

Two examples show the behaviour stays the same. With a stored value of 3, the current expression yields an immediate FALSE and never touches offlinePrefsProvider, schedulerProvider or identityProvider. The new code returns Futures.immediateFuture(Boolean.FALSE) from the first if and does the same. With a stored value of 0 and auto-offline off, the current code resolves all five of its providers and hands the chained fetch to the callback. The new code falls through both ifs and reaches fetchEmptyIdentityAccount, which resolves them in the same order. A stored value of -1 behaves like 0 in both versions.

A test should use counting Lazy fakes to check which providers get resolved, and in what order, for each of the three paths. It should also check that ResultCallback8 receives FALSE for a positive stored value and TRUE when auto-offline is on and the stored value is zero. handleAccountWithFlags needs no change. It still unregisters itself before calling runCheck, so its one-shot behaviour stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Works out a Boolean for the current account and hands it to a ResultCallback8, without blocking.
- * runCheck returns false at once when a long stored for the account name is positive. It returns
- * true at once when auto-offline is enabled. Otherwise it fetches the empty identity's account in
+ * runCheck settles on false at once when a long stored for the account name is positive. It settles
+ * on true at once when auto-offline is enabled. Otherwise it fetches the empty identity's account in
  * the background and turns that into the result through AsyncFunction2. handleAccountWithFlags
  * starts the check once, when its conditions match, and unregisters itself first. Every dependency
  * is held lazily, so each one is created only when a branch actually uses it.
@@ -11,6 +11,7 @@
 import com.google.common.util.concurrent.MoreExecutors;
 import dagger.Lazy;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 
 public final class AccountSyncGate implements ThemeAccountListener {
 
@@ -38,11 +39,25 @@
 
   public final void runCheck() {
     final String accountName = ((AccountComponent)this.accountProvider.get()).getAccountName();
-    // The ternary stops at the first branch that decides, so the scheduler and identity providers
-    // are resolved only when both shortcuts fail. For example, a stored value of 3 gives FALSE,
-    // and a value of 0 with auto-offline on gives TRUE. The callback runs on the direct executor,
-    // so it fires on whatever thread completes the future.
-    Futures.addCallback((((ConfigStore)this.configStoreProvider.get()).readLong(accountName) > 0L) ? Futures.immediateFuture(Boolean.FALSE) : (((AutoOfflinePreferences)this.offlinePrefsProvider.get()).isAutoOfflineEnabled() ? Futures.immediateFuture(Boolean.TRUE) : FutureChains.chain(((BackgroundTaskScheduler)this.schedulerProvider.get()).fetchAccountAsync(((ResultSource3)this.identityProvider.get()).getEmpty())).transform(new AsyncFunction2(this, 1), MoreExecutors.directExecutor())), new ResultCallback8(this, 1), MoreExecutors.directExecutor());
+    // The callback runs on the direct executor, so it fires on whatever thread completes the
+    // future.
+    Futures.addCallback(this.decide(accountName), new ResultCallback8(this, 1), MoreExecutors.directExecutor());
+  }
+
+  /**
+   * Chooses the future that carries the result for {@code accountName}. The shortcuts are tried
+   * in order and the first one that decides wins, so the scheduler and identity providers are
+   * resolved only when both shortcuts fail. For example, a stored value of 3 gives FALSE, and a
+   * value of 0 with auto-offline on gives TRUE.
+   */
+  private ListenableFuture decide(final String accountName) {
+    if (this.hasStoredValue(accountName)) {
+      return Futures.immediateFuture(Boolean.FALSE);
+    }
+    if (this.autoOfflineEnabled()) {
+      return Futures.immediateFuture(Boolean.TRUE);
+    }
+    return this.fetchEmptyIdentityAccount();
   }
 
   /**
@@ -62,4 +77,25 @@
       this.runCheck();
     }
   }
+
+  /**
+   * True when a positive long is stored for {@code accountName}; zero and negatives do not count.
+   */
+  private boolean hasStoredValue(final String accountName) {
+    return ((ConfigStore)this.configStoreProvider.get()).readLong(accountName) > 0L;
+  }
+
+  private boolean autoOfflineEnabled() {
+    return ((AutoOfflinePreferences)this.offlinePrefsProvider.get()).isAutoOfflineEnabled();
+  }
+
+  /**
+   * Fetches the empty identity's account in the background and maps it through AsyncFunction2.
+   * The scheduler is resolved before the identity source.
+   */
+  private ListenableFuture fetchEmptyIdentityAccount() {
+    final BackgroundTaskScheduler scheduler = (BackgroundTaskScheduler)this.schedulerProvider.get();
+    final ResultSource3 identities = (ResultSource3)this.identityProvider.get();
+    return FutureChains.chain(scheduler.fetchAccountAsync(identities.getEmpty())).transform(new AsyncFunction2(this, 1), MoreExecutors.directExecutor());
+  }
 }
